The venue tab tries to load its list only once. If that first request fails, because the network is down or the server errors, the error is silently dropped and the tab stays an empty list until the app restarts. Switching away and back does nothing, and the user gets no hint about what went wrong. A failed load should be visibly marked in the list. The user should be able to retry by tapping that mark or by returning to the tab. A successful load should still happen only once, as it does now.

Right now `setUserVisibleHint` sets `hasload` to true before it calls `setData`, and nothing ever sets it back. `loadDataError` is empty. When the single request fails, the fragment has no way left to ask again: every later visible hint sees `hasload` true and passes straight through. The adapter was never filled, so the list stays blank with no explanation. The comments openly describe this as "no retry happens from this fragment". That is the gap I want to close.

I want to keep the guarantees the flag gives today. There should be one request at a time, and no reload after a success. So `hasload` keeps its name and its place in `setUserVisibleHint`, but its meaning narrows. It now says "a request is in flight or has succeeded". `loadDataError` clears it again. That alone makes the next visible hint send a new request. This is the cheapest retry path and it needs no change to the condition in `setUserVisibleHint`, only to the comment above it. The fragment sits in the home activity's fragment array next to the other tabs, so it probably lives in a pager where the user flips between tabs. Coming back to the tab is a natural moment to retry.

Retrying on re-show is still invisible, though. A user who stays on the tab sees nothing happen. So after a failure I also put a single row into the list saying the load failed and that a tap retries it. I considered an empty view on the `ListView`. But the inflated `ListView` is itself the fragment's root, so there is no sibling layout to hold one. A plain row in the existing string adapter fits the file's style of putting strings into `simple_list_item_1`. I keep its text in a constant next to the fields. A second field, `showingRetry`, records that the list currently holds only that row.

`onCreateView` gains an item click listener, written as an anonymous class. It reacts only when `showingRetry` is true and `hasload` is false. In that case it sets `hasload` and calls `setData`, the same two steps the visible hint takes. A second tap while the retry is in flight finds `hasload` true and does nothing, so taps cannot stack requests. Normal venue rows are unaffected because `showingRetry` is false once real data is shown.

In `loadDataError` the failure row goes in only when the adapter exists and is empty. The request can go out from `setUserVisibleHint` before `onCreateView` has built the adapter. In that case there is nothing to show yet, and the cleared flag still gives a retry on the next visible hint. The emptiness check also keeps repeated failures from stacking several failure rows. Errors can only arrive before any success, because a success leaves `hasload` true forever, so an empty list is the normal state there.

`loadDataSuccess` has to remove the failure row. The existing branch only clears rows when `bean.getData()` is non-null, so a success with a null data list would otherwise leave "load failed" on screen after a good response. I clear the adapter and reset `showingRetry` before that branch whenever the flag is set. The existing null and non-null handling then runs unchanged. The cast and the ignored tag stay as they are.

Here are two examples. First, the initial request fails, then a retry returns two venues. Today the list stays empty, and switching tabs back and forth sends nothing. With the new code the list shows the one failure row after the error. A tap, or a return to the tab, sends the same `spaceListModel.post` call with "0" and "20" again. The success clears the failure row and leaves two rows, each a name, a newline and an address. Second, the retry succeeds but `getData()` is null. Today that case cannot arise after a failure. Now the failure row is removed and the list is simply empty, with `hasload` left true so no further request goes out.

A test should pin down several things. A visible hint after an error calls `setData` again, but one after a success does not. A tap on the failure row sends exactly one request even when tapped twice. A null-data success removes the failure row. Two errors in a row leave exactly one failure row. The comments in the file header, on `hasload`, in `setUserVisibleHint` and on `loadDataError` all describe the old one-shot behaviour and have to be rewritten to match. The import for `AdapterView` is the only new dependency.

@@ -1,7 +1,9 @@
 /*
  * Venue-list tab: a plain ListView backed by a string adapter, filled from one venue-list request
- * sent the first time the fragment is reported visible. setUserVisibleHint guards that single load
- * with a flag. setData builds the request from the stored user id and the shared location.
+ * sent the first time the fragment is reported visible. setUserVisibleHint guards that load with a
+ * flag that a failed load clears again, so the load is retried when the tab shows again or when the
+ * failure row it leaves in the list is tapped. setData builds the request from the stored user id
+ * and the shared location.
  * loadDataSuccess replaces the rows with one two-line entry per venue.
  */
 package com.qualeria.culturalQingDao.mvc.view.Space.fragment;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -28,10 +31,18 @@
     private ArrayAdapter<String> adapter;
     private SpaceListModel spaceListModel = new SpaceListModel();
     /**
-     * Set before the request goes out, so showing the tab again never reloads, even after a failed
-     * first load.
+     * Set before the request goes out and cleared again when it fails, so showing the tab again only
+     * reloads after a failed load, never while a request is in flight or after a successful one.
      */
     private boolean hasload = false;
+    /**
+     * Text of the single row shown after a failed load while the list is still empty.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * True while the list holds only the failure row, which a tap turns into a new request.
+     */
+    private boolean showingRetry = false;
 
     @Nullable
     @Override
@@ -39,14 +50,24 @@
         ListView listView = (ListView) inflater.inflate(R.layout.fragment_list, container, false);
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the failure row reacts, and only while no request is in flight.
+                if (showingRetry && !hasload) {
+                    hasload = true;
+                    setData();
+                }
+            }
+        });
         return listView;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only the first visible hint triggers a load; hidden hints and later visible hints just
-        // pass through to the superclass.
+        // A visible hint triggers a load the first time and again after a failed load; hidden hints
+        // and visible hints while a load is in flight or done just pass through to the superclass.
         if (isVisibleToUser && !hasload) {
             hasload = true;
             setData();
@@ -70,6 +91,11 @@
         // The tag is ignored. This fragment sends only the venue-list request, so every result is
         // cast to SpaceListBean.
         SpaceListBean bean = (SpaceListBean) result;
+        // The failure row goes away on any success, even one whose data list is null.
+        if (showingRetry) {
+            adapter.clear();
+            showingRetry = false;
+        }
         // A null data list leaves the current rows as they are. A non-null list, even an empty
         // one, clears them first. For example, two venues give two rows, each the name, a newline,
         // then the address.
@@ -82,9 +108,15 @@
     }
 
     /**
-     * Errors are dropped. Because hasload is already true, no retry happens from this fragment.
+     * Clears hasload so the next visible hint retries, and puts the failure row into a still empty
+     * list so the user can retry by tapping it. The error itself is not shown.
      */
     @Override
     public void loadDataError(Throwable e, String tag) {
+        hasload = false;
+        if (adapter != null && adapter.isEmpty()) {
+            adapter.add(RETRY_TEXT);
+            showingRetry = true;
+        }
     }
 }
